The lesson preview tests barely pin down which section row is active. They never cover a lesson with two unfinished sections, nor one whose hidden, blank-description section comes before the shown ones, so a mapper that highlights the wrong row could pass. Please cover both cases, and let a test choose its own lesson sections while the existing tests keep the current ones.

The lesson helper takes only the exercises. Its sections are fixed inside the Lesson it builds: VOCABULARY with "New phrases", STORY with "A story", and a last STORY whose description is a single space. Every case therefore sees the blank section at the end of the list, and no case can ask for another arrangement. The assertion on active rows that stands just before the place for the new cases expects false, true, so it deals with one active row at the end of the shown ones.

That leaves two plausible mistakes in the mapper unguarded. The first is marking every unfinished section active instead of only the first. The second is working out the active position on the full section list and then applying it to the shown rows. With the blank section last, both lists start with the same two entries, so the positions agree and the mistake stays hidden. I have no evidence that TelmeViaUiMapper makes either mistake; the point is that the rule is about the first unfinished section, and the tests should hold it to that.

For the first case the standard sections are enough. VOCABULARY gets one passed and one unpassed exercise, and STORY gets two unpassed ones. One of four published exercises is passed, so progress is 25f, both rows are incomplete, and the active flags should be true, false. A mapper that lights up every unfinished row would give true, true and fail.

The second case needs its own sections, so I give the helper a second parameter whose default is exactly the present list. Calls that pass only exercises keep building the same lesson. A separate helper would repeat the whole Lesson and LessonProgress construction for the sake of one differing argument, and moving the blank section to the front for everybody would disturb what the current cases set up. The new case passes a blank VOCABULARY followed by STORY with "A story", with the vocabulary exercise passed and the story one not. On the full list the unfinished section is at position 1, while among the shown rows it is at position 0. The expected result is a single STORY row that is incomplete and active; a mapper mixing up the two positions would yield false for it.

I keep the hidden vocabulary section finished on purpose. If it were unfinished, it would be open to debate whether a section nobody sees may hold the active mark, and a test should not settle that in passing. For the same reason I leave overall progress out of that case, since whether a hidden section's exercises count is a separate question. The existing cases need no changes, but the whole class should be run, because the new expectations rest on the mapper following the stated rule, which it probably does.

@@ -21,10 +21,14 @@
     private fun exercise(id: Int, section: LessonSection2, passed: Boolean, status: CourseStatus = CourseStatus.PUBLISHED) =
         ExerciseProgress(id, 11, section, passed, ExerciseType.values().first(), status)
 
-    private fun lesson(exercises: List<ExerciseProgress>) = LessonWithData(
+    private fun lesson(
+        exercises: List<ExerciseProgress>,
+        sections: List<LessonSection> = listOf(
+            section(LessonSection2.VOCABULARY, "New phrases"), section(LessonSection2.STORY, "A story"),
+            section(LessonSection2.STORY, " "))
+    ) = LessonWithData(
         Lesson(11, 1, hashMapOf("en" to "Hello!"), hashMapOf("en" to "Say hello"), "", "", "#FFE082",
-            listOf(section(LessonSection2.VOCABULARY, "New phrases"), section(LessonSection2.STORY, "A story"),
-                section(LessonSection2.STORY, " ")),
+            sections,
             CourseStatus.PUBLISHED, 1, false),
         LessonProgress(11, 1, true, false, true, exercises, CourseStatus.PUBLISHED)
     )
@@ -49,6 +53,34 @@
         assertEquals(listOf(false, true), state.sections.map { it.isActive })
     }
 
+    /** With two unfinished sections only the first of them is active. */
+    @Test
+    fun onlyTheFirstOfTwoUnfinishedSectionsIsActive() {
+        val state = TelmeViaUiMapper().toUiState(lesson(listOf(
+            exercise(101, LessonSection2.VOCABULARY, true),
+            exercise(102, LessonSection2.VOCABULARY, false),
+            exercise(103, LessonSection2.STORY, false),
+            exercise(104, LessonSection2.STORY, false),
+        )))
+
+        assertEquals(25f, state.lessonProgress)
+        assertEquals(listOf(false, false), state.sections.map { it.isCompleted })
+        assertEquals(listOf(true, false), state.sections.map { it.isActive })
+    }
+
+    /** A hidden section ahead of the shown ones does not shift the active row. */
+    @Test
+    fun hiddenLeadingSectionDoesNotShiftTheActiveOne() {
+        val state = TelmeViaUiMapper().toUiState(lesson(
+            listOf(exercise(101, LessonSection2.VOCABULARY, true), exercise(103, LessonSection2.STORY, false)),
+            listOf(section(LessonSection2.VOCABULARY, " "), section(LessonSection2.STORY, "A story"))
+        ))
+
+        assertEquals(listOf(LessonSection2.STORY), state.sections.map { it.lessonSection.section })
+        assertEquals(listOf(false), state.sections.map { it.isCompleted })
+        assertEquals(listOf(true), state.sections.map { it.isActive })
+    }
+
     /** With no published exercise there is nothing to count: 0 %, not in progress. */
     @Test
     fun lessonWithNoPublishedExerciseHasNoProgress() {
